When a reload of the brief tabs fails while tabs are already held, the presenter drops the failure silently, so users keep looking at old tabs without knowing. Let the view observe that a reload failed, without raising the existing error over usable content.

At present onError hides the loader and then returns as soon as hasTabs() is true. Leaving the tabs in place is right, because covering usable content with the error would be worse than showing old content. The cost is that the view gets no signal beyond the loader disappearing, and a successful reload hides the loader too. A view that wants to offer a retry or a short notice therefore has nothing to subscribe to.

I add a third BehaviorSubject, exposed as reloadErrorVisibility, next to the existing error pair. Emitting true on errorVisibility in this case would be simpler, but it would break the rule that this error appears only when no tabs are held, and an observer of it could start covering the tabs. A one-shot event is another option, but a view that subscribes after the failure would miss it. A replayed Boolean that starts as false follows the pattern the class already uses.

The new state also has to be cleared. hideError is the natural place, since both startLoading and onTabsLoaded hide the error, so a new attempt or a successful load resets both flags together. In onError I publish the result of hasTabs() in both cases instead of only publishing true. If tabs are cleared after a failed reload and another failure arrives, the reload flag then goes back to false while the full error is shown. The header comment speaks of two subjects and has to describe three.

With three tabs held, onError currently emits false for the loader and nothing else; with the change it also emits true on reloadErrorVisibility, and errorVisibility still gets no emission. With no tabs held, errorVisibility still receives true, and reloadErrorVisibility receives false. A test should pin down both cases, the reset through startLoading, and a late subscriber receiving true after a failed reload. The tabs view holder has to subscribe to the new observable before users notice any difference.

@@ -1,10 +1,11 @@
 /*
- * Holds brief tab state and drives loader and error visibility through two behavior subjects,
- * which replay their latest value to new subscribers and start as loader shown, error hidden.
- * startLoading shows the loader and hides the error; onTabsLoaded hides both, stores the tabs and
- * takes the first tab's position; onError hides the loader and shows the error only when no tabs
- * are held yet. The lateinit arguments, switch-tab and translations throw if read before they are
- * set.
+ * Holds brief tab state and drives loader, error and reload error visibility through three
+ * behavior subjects, which replay their latest value to new subscribers and start as loader
+ * shown, both errors hidden.
+ * startLoading shows the loader and hides both errors; onTabsLoaded hides all three, stores the
+ * tabs and takes the first tab's position; onError hides the loader and shows the error only when
+ * no tabs are held yet, the reload error otherwise. The lateinit arguments, switch-tab and
+ * translations throw if read before they are set.
  */
 package brief.tabs
 
@@ -43,8 +44,12 @@
     private val errorVisibilityPublisher = BehaviorSubject.createDefault(false)
     val errorVisibility: Observable<Boolean> get() = errorVisibilityPublisher
 
+    private val reloadErrorVisibilityPublisher = BehaviorSubject.createDefault(false)
+    val reloadErrorVisibility: Observable<Boolean> get() = reloadErrorVisibilityPublisher
+
     private fun hideError() {
         errorVisibilityPublisher.onNext(false)
+        reloadErrorVisibilityPublisher.onNext(false)
     }
 
     private fun hideLoader() {
@@ -70,8 +75,10 @@
     fun onError(exception: Exception) {
         hideLoader()
         // With tabs already held, a failed reload leaves them in place and does not raise the
-        // error.
-        if (hasTabs()) return
+        // error; only the reload error tells the view about it.
+        val reloadFailed = hasTabs()
+        reloadErrorVisibilityPublisher.onNext(reloadFailed)
+        if (reloadFailed) return
         showError()
     }
 
